With WeChat installed, only the WeChat moments share ("share_wx_circle") has its shared text checked. The friends share ("share_wx_friends") is only checked for the case where WeChat is missing. The friends share should also be checked to send the invite text once WeChat is there.

The link test first taps "share_wx_friends" without WeChat and waits for the "您还未安装微信相关应用" toast. It then calls NewcomerTest.installWechat() and taps only "share_wx_circle". It polls the started-activity queue into a one-slot array and compares EXTRA_TEXT with the share title, the invite code, the share content and the invite URL. So the friends share is never seen reaching WeChat. If that key stopped building its intent, or built a different text once WeChat is present, nothing here would catch it.

I could copy the poll-and-compare block a second time for the friends key. That would duplicate three dense lines and their comments, and the two copies would drift. Instead I move the block into a small private helper, assertSharesInvite. It takes the key and the server User, taps the key, waits for the next started intent and checks the text. The test then calls it for "share_wx_circle" and then for "share_wx_friends". The helper passes the key as the assertion message to both checks, the same way the links loop already names the failing key. It declares throws Exception because the test method that calls jumpActivity does so. I place the helper next to the other private helpers near the top of the class.

Ordering matters because getNextStartedActivity removes each intent from the queue. The circle call consumes its own share intent, so the friends call polls a fresh one. The earlier friends tap without WeChat started nothing, so no stale intent is left for either call to pick up. I assume the friends share uses the same text as the circle share, as both probably go through the same share builder. If that does not hold, the key in the message points straight at the friends share.

Take a user whose invite code is "ABC". Today only the circle tap is checked, and it must give sharetitle + "ABC\n" + sharecontent + "\n" + url + "/invite/ABC". After the change the friends tap must give that same string too. If it starts nothing, the test fails with the message "share_wx_friends" instead of passing silently.

@@ -90,6 +90,18 @@
         // MimiMakeRun.texts lists each visible non-empty TextView under the decor view, one per
         // line.
         return MimiMakeRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /** taps a share key with WeChat installed and checks the invite text that goes to WeChat */
+    private void assertSharesInvite(String key, User user) throws Exception {
+        home.jumpActivity(key);
+        Intent[] shared = new Intent[1];
+        // Polls until the share's intent appears; the one-slot array carries it out of the lambda.
+        assertTrue(key, MimiMakeRun.idleUntil(() -> (shared[0] = shadowOf(MimiMakeRun.app()).getNextStartedActivity()) != null));
+        // The shared text is the share title plus the invite code, a newline, the share content, a
+        // newline, and the invite URL under the server's /invite/ path.
+        assertEquals(key, main.getString(R.string.sharetitle) + user.inviteCode + "\n" + main.getString(R.string.sharecontent)
+                + "\n" + run.server.url() + "/invite/" + user.inviteCode, shared[0].getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -122,14 +134,9 @@
         assertTrue(MimiMakeRun.idleUntil(() -> "您还未安装微信相关应用".equals(ShadowToast.getTextOfLatestToast())));
         NewcomerTest.installWechat();
         User user = run.server.user(CommonConfig.getSid());
-        home.jumpActivity("share_wx_circle");
-        Intent[] shared = new Intent[1];
-        // Polls until the share's intent appears; the one-slot array carries it out of the lambda.
-        assertTrue(MimiMakeRun.idleUntil(() -> (shared[0] = shadowOf(MimiMakeRun.app()).getNextStartedActivity()) != null));
-        // The shared text is the share title plus the invite code, a newline, the share content, a
-        // newline, and the invite URL under the server's /invite/ path.
-        assertEquals(main.getString(R.string.sharetitle) + user.inviteCode + "\n" + main.getString(R.string.sharecontent)
-                + "\n" + run.server.url() + "/invite/" + user.inviteCode, shared[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesInvite("share_wx_circle", user);
+        // Now that WeChat is there, the friends share sends the same invite text.
+        assertSharesInvite("share_wx_friends", user);
     }
 
     @Test
